Merging a device's listed children from another object always takes the source's copy, even when the target already holds that child. Discovery code that only wants to fill in what an existing device is missing has no way to keep the values it already has. The existing merge behaviour must stay the default.

mergeData walks the entries of target's list child listName. For each entry name that source has, it clones source's child and calls target.addChild with it. Nothing looks at whether target already has a child of that name, so the target's value is probably replaced or clashes with the new one. That suits the current use, where a freshly discovered device's data is pushed onto the existing stored device. It gives no way to merge conservatively, where data the stored device already holds should win and only gaps are filled from the source.

I want to add an overwrite option to the merge itself rather than have callers pre-filter the list. The list is a child of the target and probably part of the device class definition, so a caller cannot easily change it per call. Doing the check inside the loop keeps the list handling in one place. The existing three-argument mergeData stays, with the same signature and behaviour, and simply delegates with overwrite set to true. Existing calls, such as the merge from a newly discovered device into the existing one, keep compiling and behave exactly as today.

With overwrite false, the loop skips any name for which target.hasChild(name) is already true, before it looks at source. Names that target lacks and source has are still copied as clones. Names that neither has are ignored as before. One edge case: if the list names listName itself, it is skipped under overwrite false, because target always has it. A test should pin down that the three-argument form still copies over an existing child, and that the four-argument form with false leaves it untouched while still copying a missing one.

Suppose target's list holds "serial" and "model", target has serial "A", and source has serial "B" and model "X". Today, and with overwrite true, target gets serial "B" and model "X". With overwrite false, target keeps serial "A" and gains model "X".

@@ -64,9 +64,21 @@
 
     /** Copies into target the children of source named in target's list child listName. */
     public static void mergeData(Element target, Element source, String listName) {
+        mergeData(target, source, listName, true);
+    }
+
+    /**
+     * Copies into target the children of source named in target's list child listName. When
+     * overwrite is false, a named child that target already has is left as it is.
+     */
+    public static void mergeData(Element target, Element source, String listName,
+            boolean overwrite) {
         ElementIterator it = target.getChild(listName).iterator();
         while (it.hasNext()) {
             String name = it.next().stringValue();
+            if (!overwrite && target.hasChild(name)) {
+                continue;
+            }
             if (source.hasChild(name)) {
                 target.addChild(name, (Element) source.getChild(name).clone());
             }
